EmptyCacheTask reports its progress by publishing bare integer codes, and onProgressUpdate has to turn them back into listener callbacks through a switch. Each phase is therefore spelled out twice: once as a number and once as a case that picks the callback. A mistyped or new code would drop silently into the default branch, and the compiler would not notice. Each phase should carry its own listener callback, so that nothing can be published without one. Callers, the order of callbacks and the error reporting must stay exactly as they are today.

The task runs on a background thread. It first pushes any queued sync tasks, then resets the application cache. At each step it calls publishProgress with one of four int fields: _syncStarted, _syncCompleted, _emptyingStarted and _emptyingCompleted, valued 0 to 3. On the UI thread, onProgressUpdate switches on progress[0] and calls onStartingSync, onSyncCompleted, onEmptyingCache or onCacheEmptied on the listener. Any other number reaches the default branch and does nothing.

The weakness is that a phase has no identity of its own. It exists as a number in one place and as a case label in another, and only the matching literal joins the two. The switch compiles only because the fields are final ints set to constants. The comment above them says so, which shows this is a workaround the author had to explain. If someone adds a fifth code and forgets the case, or publishes a wrong number, the default branch swallows it and the listener never hears about that phase. The Integer type argument of the AsyncTask lets any integer through.

I want each phase to be a value that knows its own callback. A nested enum with one constant per phase fits. Each constant overrides an abstract report method that takes the EmptyCacheListener and calls the matching method on it. The task then becomes an AsyncTask with the enum as its progress type. doInBackground publishes the constants directly, and onProgressUpdate shrinks to a single call: progress[0].report(_listener). The switch, the default branch and the four int fields all go away. The comment that justified them goes as well.

Another approach would keep the Integer progress type and map the number back with Phase.values()[progress[0]]. That still sends an untyped number across threads and makes the ordinal something the code relies on. It also keeps a way to fail, an out-of-range index, that the typed version simply cannot have. A third approach would keep the switch but over enum constants. That still splits the phase and its callback across two places, and a missing case would still be silently ignored. With constant-specific bodies, the abstract method makes a forgotten callback a compile error.

The enum cannot be private. It appears as a type argument in the class's own extends clause, and that clause sits outside the class body where private members are accessible. So I declare it package-private and refer to it there as EmptyCacheTask.Phase, because the simple name is not yet in scope in the extends clause. This exposes it only inside the systemdata package, and nothing there needs it.

Changing the progress type argument changes the supertype, so I checked what callers depend on. ProblemDiagnosis creates the task with itself as the listener and calls execute(). EmergencyModeViewModel stores one in a variable of type EmptyCacheTask. Neither calls publishProgress or onProgressUpdate, which are protected and meant for AsyncTask itself. Both keep compiling and get the same constructor and the same execute. In practice the public surface does not change.

Here is one example. With an empty queue, the present lines publish 2, the switch matches _emptyingStarted and onEmptyingCache runs. After the sleep and resetCache, they publish 3 and onCacheEmptied runs. Under the new lines, Phase.EMPTYING_STARTED and then Phase.EMPTYING_COMPLETED are published, and they call onEmptyingCache and onCacheEmptied in that order. If the queue holds tasks and onPendingSyncProcessed reports false, both versions publish only the sync-started phase. They then skip the sync-completed phase and the reset because _exception is set, and end with onError in onPostExecute. That path does not touch the progress type, so it stays as it is.

Consider a value the present code accepts but cannot handle, such as a stray publishProgress(4). Today it reaches the default branch and the listener sees nothing. Under the new type, the same mistake does not compile, because only Phase constants can be published. That is the main gain of the change, and nothing at runtime is lost.

onProgressUpdate still reads only progress[0], as it does now. Every publish call passes exactly one phase, so looping over the whole array would change nothing in practice. Still, it would be a behaviour difference that the task does not ask for, so I leave it.

The _sleepMillis field is not a phase code. It stays where it is, without the comment block that talked about case labels. The header comment at the top of the file says the background thread publishes integer phase codes that onProgressUpdate turns into callbacks. That becomes false, so I reword it to say that Phase values are published and that each one invokes its listener callback. The comment above _listener about staying null on success is unrelated to this change, so I leave it alone.

The enum is implicitly static, so its constants cannot reach _listener, and I pass the listener in as a parameter. That also keeps the constants stateless and shared between tasks. I order the constants in the order the phases happen, not the reverse order of the old fields. Nothing stores or compares ordinals, so the order only matters for readability.

A test should use a recording EmptyCacheListener and run the task with SyncManager stubbed. With no pending tasks it should record exactly onEmptyingCache and then onCacheEmptied. With pending tasks and a successful sync it should record all four callbacks in order. With an incomplete sync it should record onStartingSync followed by onError carrying the not-complete message. Those three sequences are the behaviour the refactoring must not change.

@@ -1,7 +1,7 @@
 /*
  * Pushes any queued sync tasks and then resets the application cache on a background thread,
- * reporting each phase to an EmptyCacheListener. The background thread publishes integer phase
- * codes, and onProgressUpdate turns them into listener callbacks on the UI thread. While the sync
+ * reporting each phase to an EmptyCacheListener. The background thread publishes Phase values,
+ * and onProgressUpdate lets each one invoke its listener callback on the UI thread. While the sync
  * runs, the task registers itself as a SyncManagerListener and polls _syncing once per second
  * until onPendingSyncProcessed clears it. A failed or incomplete sync sets _exception, which skips
  * the emptying step and is reported through onError.
@@ -20,7 +20,7 @@
  *
  */
 
-public class EmptyCacheTask extends AsyncTask<Void, Integer, Boolean> implements SyncManagerListener {
+public class EmptyCacheTask extends AsyncTask<Void, EmptyCacheTask.Phase, Boolean> implements SyncManagerListener {
 
     /**
      * Stays null on success: onPostExecute reports only errors, and success is signalled through
@@ -32,13 +32,38 @@
     private boolean _syncing;
 
     /**
-     * These are final ints set to constants, so they count as compile-time constants and can serve
-     * as case labels in onProgressUpdate.
+     * The phases published from doInBackground. Each phase knows which listener callback announces
+     * it, so nothing can be published without a matching callback.
      */
-    private final int _emptyingCompleted = 3;
-    private final int _emptyingStarted = 2;
-    private final int _syncCompleted = 1;
-    private final int _syncStarted = 0;
+    enum Phase {
+        SYNC_STARTED {
+            @Override
+            void report(EmptyCacheListener listener) {
+                listener.onStartingSync();
+            }
+        },
+        SYNC_COMPLETED {
+            @Override
+            void report(EmptyCacheListener listener) {
+                listener.onSyncCompleted();
+            }
+        },
+        EMPTYING_STARTED {
+            @Override
+            void report(EmptyCacheListener listener) {
+                listener.onEmptyingCache();
+            }
+        },
+        EMPTYING_COMPLETED {
+            @Override
+            void report(EmptyCacheListener listener) {
+                listener.onCacheEmptied();
+            }
+        };
+
+        abstract void report(EmptyCacheListener listener);
+    }
+
     private final int _sleepMillis = 1000;
 
     public EmptyCacheTask(EmptyCacheListener listener, boolean clearDocs) {
@@ -52,7 +77,7 @@
             SyncManager syncManager = SyncManager.getInstance();
             // Push pending tasks
             if (syncManager.getTasksInQueueCount() > 0) {
-                publishProgress(_syncStarted);
+                publishProgress(Phase.SYNC_STARTED);
                 // The listener is registered and the flag set before the sync, which runs on this
                 // task's thread, so the callback that ends the wait below is received.
                 syncManager.addListener(this);
@@ -69,15 +94,15 @@
                 // An incomplete sync has already set _exception here, so both the sync-completed
                 // event and the cache reset are skipped.
                 if (_exception == null) {
-                    publishProgress(_syncCompleted);
+                    publishProgress(Phase.SYNC_COMPLETED);
                 }
             }
             if (_exception == null) {
                 // Empty cache
-                publishProgress(_emptyingStarted);
+                publishProgress(Phase.EMPTYING_STARTED);
                 Thread.sleep(_sleepMillis);
                 PerigonMobileApplication.getInstance().resetCache(true, _clearDocs);
-                publishProgress(_emptyingCompleted);
+                publishProgress(Phase.EMPTYING_COMPLETED);
             }
         } catch (Exception e) {
             _exception = e;
@@ -95,23 +120,8 @@
     }
 
     @Override
-    protected void onProgressUpdate(Integer... progress) {
-        switch (progress[0]) {
-            case _syncStarted:
-                _listener.onStartingSync();
-                break;
-            case _syncCompleted:
-                _listener.onSyncCompleted();
-                break;
-            case _emptyingStarted:
-                _listener.onEmptyingCache();
-                break;
-            case _emptyingCompleted:
-                _listener.onCacheEmptied();
-                break;
-            default:
-                break;
-        }
+    protected void onProgressUpdate(Phase... progress) {
+        progress[0].report(_listener);
     }
 
     @Override
